DataPrefs has typed writers for float, long, String and boolean but nothing for reading them back. Every reader reaches into the raw `prefs` field and repeats the null fallback, and those fallbacks disagree. A key written with one type and read as another throws ClassCastException straight into the caller. Startup code also calls `DataPrefs.getDataPrefs()`, which this class does not provide.

I want typed reads that match the writers. They should return the caller's default before init, after a failed init, for a missing key, or when the key holds another type. `getDataPrefs()` should be available.

Today DataPrefs is write-only as an API. Each of putFloat, putLong, putString and putBoolean does the same things in order. It null-checks the key, copies the volatile `prefs` into a local, and returns silently when that local is null. Otherwise it goes through edit, put and apply. Reading is left entirely to callers. Those callers take the public `prefs` field directly and write expressions like `DataPrefs.prefs?.getLong(key, default) ?: default`. So each call site carries its own rule for the not-yet-initialised case.

Those rules do not agree. The long read falls back to the caller's default, and the float read falls back to 0.0f. The "first_init_ads_sdk" read passes true as the SharedPreferences default but false as the fallback when `prefs` is null. That may be intended, but nothing in this class says which behaviour the store itself promises. The putLong comment also warns that SharedPreferences throws ClassCastException when a key written as one type is read as another. No caller guards against that, so a mismatched read takes down whatever startup path made it.

There is also a direct gap. Startup code calls `DataPrefs.getDataPrefs()` and then `getString("adjust_network", "")` on the result. This class defines no such method. The only way to get the instance is the field itself.

What I want is for the read side to live next to the write side, with one consistent contract. A reader takes a key and a default. It returns the default when `prefs` is null, which covers both "init not called yet" and "init failed, prefs stayed null". It also returns the default when the key is absent, since SharedPreferences already does that. Finally, it returns the default when the stored value has a different type. I will catch ClassCastException for that last case and not let it escape. The writers already treat an unusable store as "do nothing" rather than an error. Readers that treat an unusable value as "use the default" are the natural counterpart.

I considered two other approaches. One was to keep callers on the raw field and only document the ClassCastException risk. That leaves the duplicated fallbacks and the crash in place. The other was a single generic reader keyed on a Class argument. SharedPreferences itself exposes one typed getter per type, though, and the file already has one typed writer per type. Four typed readers keep the file symmetric and need no casts or reflection. Each reader reads `prefs` once into a local, exactly as the writers do. A concurrent init then cannot swap the instance between the null check and the call, and the existing volatile reasoning extends to the readers unchanged.

For getDataPrefs I will simply return the current value of `prefs`, which may be null. The startup caller already uses `?.` on the result, so a nullable return is what it expects. This gives that call site a real target without changing the field. The field stays public and volatile, because the float, long, boolean and string reads elsewhere use `DataPrefs.prefs` by name. Those keep compiling and behaving exactly as before. The new readers are additional, and nobody is forced onto them.

The string reader needs one decision. putString null-checks both arguments, so a null can never be stored through this class. I will null-check the default in the string reader too. As a result it never hands back null, which matches the writer's contract. The Kotlin caller passes "" as the default, so that is compatible. SharedPreferences.getString returns the stored string or the default, and the stored string is never null when it came from putString.

Here is a worked example. Suppose "user_id" was written with putString, and some later code reads it as a long. Today `DataPrefs.prefs?.getLong("user_id", 0L) ?: 0L` throws ClassCastException from inside SharedPreferences. With the new getLong("user_id", 0L), the exception is caught and the call returns 0L. Before init, getLong("user_id", 5L) returns 5L. That is the same value the existing caller's `?: default` produces, so adopting the reader would not change that path.

A second example is getBoolean("first_init_ads_sdk", true). Before init it returns true. If init succeeded and the key was never written, it also returns true. After putBoolean("first_init_ads_sdk", false) it returns false. The existing caller returns false before init, because its `?: false` differs from its SharedPreferences default. That caller stays on the raw field, so its behaviour is untouched. The new reader just does not reproduce that quirk, and I will not silently migrate it.

Several comments become incomplete or false and need mending. The class header talks only about writers, so it should describe the readers and their default-returning rule. The `prefs` comment says the volatile read matters "in the writers and in init". The readers add another set of unlocked reads, and getDataPrefs is a reader too. The putLong comment stays accurate about SharedPreferences itself. I will extend it to say the readers in this class catch the exception and return the default, so nobody concludes the crash is still reachable through DataPrefs.

There are edge cases beyond the type mismatch. The float reader returns whatever float was stored, with no conversion. Callers wanting a double still lose the same precision the putFloat comment already describes. A null key still fails the checkNotNullParameter, consistent with the writers. I will not catch anything broader than ClassCastException. Any other failure from SharedPreferences is unexpected and should surface, whereas the type mismatch is a known, documented hazard of this store.

Tests should pin down each case per type. Every reader should return the default before init. After init, each should return the default for a missing key and the written value after the matching put. For the mismatch case, write "user_id" as a string and confirm getLong, getFloat and getBoolean all return their defaults instead of throwing. A test should also confirm that getString rejects a null default, and that getDataPrefs is null before init and the same instance as `prefs` after it.

@@ -1,8 +1,9 @@
 /*
- * Provides the same init-once store as BillPrefs, but on its own file and with typed writers for
- * float, long, String and boolean. Writers called before init, or after a failed init, return
- * without storing anything. Because the file is separate, a key written here never collides with
- * the same key in BillPrefs.
+ * Provides the same init-once store as BillPrefs, but on its own file and with typed writers and
+ * matching typed readers for float, long, String and boolean. Writers called before init, or after
+ * a failed init, return without storing anything. Readers return the caller's default before init,
+ * after a failed init, for a missing key, or when the key holds a value of another type. Because
+ * the file is separate, a key written here never collides with the same key in BillPrefs.
  */
 package com.dortalor.sdk.ik_sdk.storage;
 
@@ -18,9 +19,16 @@
     public static final DataPrefs INSTANCE = new DataPrefs();
     /**
      * Is null until init succeeds and set only once after that; volatile so the unlocked reads in
-     * the writers and in init see the assigned instance.
+     * the writers, the readers and in init see the assigned instance.
      */
     public static volatile SharedPreferences prefs = null;
+
+    /**
+     * Returns the opened store, or null while init has not succeeded.
+     */
+    public static SharedPreferences getDataPrefs() {
+        return prefs;
+    }
 
     /**
      * The value is stored as a float; storing a double value through here loses precision in the
@@ -41,8 +49,26 @@
     }
 
     /**
+     * Returns the float stored under key, or defaultValue if the store is not open, the key is
+     * absent, or the key holds another type.
+     */
+    public static float getFloat(String key, float defaultValue) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        SharedPreferences sharedPreferences = prefs;
+        if (sharedPreferences == null) {
+            return defaultValue;
+        }
+        try {
+            return sharedPreferences.getFloat(key, defaultValue);
+        } catch (ClassCastException error) {
+            return defaultValue;
+        }
+    }
+
+    /**
      * The stored type matters for reading: SharedPreferences throws ClassCastException if a key
-     * written as long is read as another type.
+     * written as long is read as another type; the readers in this class catch that and return
+     * the default instead.
      */
     public static void putLong(String key, long value) {
         Intrinsics.checkNotNullParameter(key, "key");
@@ -59,6 +85,23 @@
     }
 
     /**
+     * Returns the long stored under key, or defaultValue if the store is not open, the key is
+     * absent, or the key holds another type.
+     */
+    public static long getLong(String key, long defaultValue) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        SharedPreferences sharedPreferences = prefs;
+        if (sharedPreferences == null) {
+            return defaultValue;
+        }
+        try {
+            return sharedPreferences.getLong(key, defaultValue);
+        } catch (ClassCastException error) {
+            return defaultValue;
+        }
+    }
+
+    /**
      * Both arguments are null-checked, so a null value throws rather than clearing the key.
      */
     public static void putString(String key, String value) {
@@ -77,6 +120,25 @@
     }
 
     /**
+     * Returns the String stored under key, or defaultValue if the store is not open, the key is
+     * absent, or the key holds another type. Like putString, the default is null-checked.
+     */
+    public static String getString(String key, String defaultValue) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        Intrinsics.checkNotNullParameter(defaultValue, "defaultValue");
+        SharedPreferences sharedPreferences = prefs;
+        if (sharedPreferences == null) {
+            return defaultValue;
+        }
+        try {
+            String value = sharedPreferences.getString(key, defaultValue);
+            return value != null ? value : defaultValue;
+        } catch (ClassCastException error) {
+            return defaultValue;
+        }
+    }
+
+    /**
      * Unlike BillPrefs.markTrue, this writes either true or false.
      */
     public static void putBoolean(String key, boolean value) {
@@ -90,6 +152,23 @@
                     editorPutBoolean.apply();
                 }
             }
+        }
+    }
+
+    /**
+     * Returns the boolean stored under key, or defaultValue if the store is not open, the key is
+     * absent, or the key holds another type.
+     */
+    public static boolean getBoolean(String key, boolean defaultValue) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        SharedPreferences sharedPreferences = prefs;
+        if (sharedPreferences == null) {
+            return defaultValue;
+        }
+        try {
+            return sharedPreferences.getBoolean(key, defaultValue);
+        } catch (ClassCastException error) {
+            return defaultValue;
         }
     }
 
